The club category lookups always mix individual and team results. Whoever asks which categories a club appears in for the current event gets one merged set, with no way to tell a label that comes from individual results from one that only the club's teams have. Code that deals with just one of the two has to work that out elsewhere. Let callers ask for individual categories only, team categories only, or both, whether the club is given by name or by number. The existing lookups must keep returning the merged set they return today.

Both lookups, clubCategoryNames and clubCategoryNamesById, assemble the same SQL. One SELECT goes through mitschrifteinzel and names, a second goes through mitschriftteam, and a UNION joins them. Only the column katbez comes back, so once the rows arrive nothing says which table a label came from. The return type is a plain TreeSet of strings, which cannot carry that information either. The distinction exists in the database and is lost in the query.

So the choice has to be made before the query runs. Filtering afterwards is impossible with the present select list. Returning a richer type, such as a map from label to origin, would change what callers receive. ClubCategoryDao returns the result of clubCategoryNames(club) directly, and DrawOptionsDialog takes the result of loadCategoryNames as a set of names. Both should go on compiling and getting the merged labels, so the one-argument signatures stay, and the choice comes in through a second argument on an overload.

For that argument I prefer a small enum, ResultKind, with ALL, INDIVIDUAL and TEAM. Two booleans would allow a combination that asks for neither table, and at a call site a bare true or false says little. Separately named methods for each kind would also work, but with lookup by name and by number that means four more public methods next to the existing ones. An enum keeps it to one overload per lookup.

The SQL text is the other concern. It stands in full in both methods today, and adding a three-way choice to each copy would leave six query shapes to keep in step. I put the query text in one private method, labelQuery, which takes the Club and the kind. Each lookup still finds its club in its own way, creates its statement as before and then asks labelQuery for the string. The table-specific parts then exist once, and the two lookups cannot drift apart on what individual or team means.

For ALL, the string must be the one that runs now: the individual SELECT, then UNION, then the team SELECT, then GROUP BY katbez ORDER BY katbez. Each half ends in a space, so joining them with the word UNION and a space gives the same text. The one-argument methods pass ALL, so their queries do not change.

For TEAM, the second half already carries the GROUP BY and ORDER BY tail, so it stands as a statement of its own. For INDIVIDUAL, the first half needs its own tail, because today it has no grouping and relies on UNION to drop repeats. Several competitors of one club in one category would otherwise give one row each. I group on k.katbez rather than the bare name there, because that half joins names as well and the qualified column cannot be confused with anything in the joined tables. The ordering still uses the alias.

Take a club whose competitors have individual results under "Juniors" and "Seniors" and whose teams have results under "Seniors" and "Teams". Today clubCategoryNames for that club gives Juniors, Seniors, Teams, and there is no other question to ask. With the kind argument, ALL gives the same three, INDIVIDUAL gives Juniors and Seniors, and TEAM gives Seniors and Teams. Seniors rightly appears in both narrow answers, since the club has results of both sorts there. Subtracting one narrow set from the merged one would therefore be wrong.

A club with team results only is the other useful case. If its single label is "Teams", the present lookup returns just that. INDIVIDUAL now returns an empty set and TEAM returns Teams. An empty set thus gains a legitimate meaning for the narrow kinds: the club is known but has nothing of that sort in the event.

Failure behaviour should stay as it is. When the club lookup yields null, getClubId throws inside the try and the method returns an empty set. That call moves into labelQuery, which is invoked from within the same try, so the outcome is the same. I declare labelQuery with throws Exception so that whatever EventData or Club may raise goes to the lookup instead of being handled in a second place. The comment that speaks of the getClubId call below has to point to labelQuery, and the header comment can no longer say that both lookups always run a UNION.

A null kind falls through to the merged query, because labelQuery compares only against INDIVIDUAL and TEAM and otherwise builds the full statement. I accept that: it matches the default, and no existing caller passes a kind at all.

A test needs a database with one event and a club set up like the first example. It should pin down the three answers by name and the same three by number, check that the one-argument methods equal ALL, and include two competitors in one category to show that the label comes back once. It should also hold a result row of the same club in a different event, to prove that each narrow query still filters on vernr, and a row of another club, to prove that the vereinnr condition survives in both halves.

@@ -1,9 +1,9 @@
 /*
  * Collects the sorted, distinct category labels under which one club has result rows in the
- * current event, looking in both the individual and the team result tables. The two lookups differ
- * only in how the club record is found, by name or by number. Both then run the same UNION query
- * keyed on EventData's event number and the club id. Any failure is printed and returns the set
- * gathered so far, which may be empty.
+ * current event. Callers can ask for the individual results, the team results or, by default, both
+ * together. The two lookups differ only in how the club record is found, by name or by number. Both
+ * then run the query that labelQuery builds from EventData's event number and the club id. Any
+ * failure is printed and returns the set gathered so far, which may be empty.
  */
 package org.belrerio.set.db.category;
 
@@ -17,22 +17,34 @@
 
 public class ClubCategoryQueries
 {
+	/**
+	 * The result tables a lookup takes its labels from; ALL merges individual and team results.
+	 */
+	public enum ResultKind
+	{
+		ALL, INDIVIDUAL, TEAM
+	}
+
 	public static TreeSet<String> clubCategoryNames(String club)
+	{
+		return clubCategoryNames(club, ResultKind.ALL);
+	}
+
+	/**
+	 * Labels of the named club, limited to the given kind of results.
+	 */
+	public static TreeSet<String> clubCategoryNames(String club, ResultKind kind)
 	{
 		TreeSet<String> result = new TreeSet<String>();
 		
 		try
 		{
-			// If this lookup yields null, the getClubId call below throws inside the try, so the
-			// method returns an empty set.
+			// If this lookup yields null, the getClubId call in labelQuery throws inside the try, so
+			// the method returns an empty set.
 			Club clubbean = ClubQueries.findClubByName(club);
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,   ResultSet.CONCUR_UPDATABLE);
 
-			// The first half reaches the club through the competitor's names row, and the second
-			// half uses the club number stored on the team row; UNION drops labels found by both.
-			String selstr = "SELECT k.katbez as katbez FROM kategorie k, mitschrifteinzel n, names m where n.vernr='" + EventData.getInstance().getNumber() + "' and n.knr=k.knr and n.nnr=m.nnr and m.vereinnr='" + clubbean.getClubId() + "' "
-					    + "UNION SELECT k.katbez as katbez FROM kategorie k, mitschriftteam n where n.vernr='" + EventData.getInstance().getNumber() + "' and n.knr=k.knr and n.vereinnr='" + clubbean.getClubId() + "' " 
-						+ "GROUP BY katbez ORDER BY katbez "; 
+			String selstr = labelQuery(clubbean, kind);
 
 			stmt.executeQuery(selstr);
 			ResultSet kats = stmt.getResultSet();
@@ -59,6 +71,14 @@
 	 */
 	public static TreeSet<String> clubCategoryNamesById(int id)
 	{
+		return clubCategoryNamesById(id, ResultKind.ALL);
+	}
+
+	/**
+	 * Labels of the club with the given number, limited to the given kind of results.
+	 */
+	public static TreeSet<String> clubCategoryNamesById(int id, ResultKind kind)
+	{
 		TreeSet<String> result = new TreeSet<String>();
 		
 		try
@@ -66,9 +86,7 @@
 			Club clubbean = ClubQueries.findClubByNumber(id);
 			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,   ResultSet.CONCUR_UPDATABLE);
 
-			String selstr = "SELECT k.katbez as katbez FROM kategorie k, mitschrifteinzel n, names m where n.vernr='" + EventData.getInstance().getNumber() + "' and n.knr=k.knr and n.nnr=m.nnr and m.vereinnr='" + clubbean.getClubId() + "' "
-					    + "UNION SELECT k.katbez as katbez FROM kategorie k, mitschriftteam n where n.vernr='" + EventData.getInstance().getNumber() + "' and n.knr=k.knr and n.vereinnr='" + clubbean.getClubId() + "' " 
-						+ "GROUP BY katbez ORDER BY katbez "; 
+			String selstr = labelQuery(clubbean, kind);
 
 			stmt.executeQuery(selstr);
 			ResultSet kats = stmt.getResultSet();
@@ -95,4 +113,27 @@
 	{
 		return clubCategoryNames(club);
 	}
+
+	/**
+	 * Builds the label query of one club in the current event for the given kind of results.
+	 */
+	private static String labelQuery(Club clubbean, ResultKind kind) throws Exception
+	{
+		// Individual results reach the club through the competitor's names row, while team results
+		// use the club number stored on the team row.
+		String individual = "SELECT k.katbez as katbez FROM kategorie k, mitschrifteinzel n, names m where n.vernr='" + EventData.getInstance().getNumber() + "' and n.knr=k.knr and n.nnr=m.nnr and m.vereinnr='" + clubbean.getClubId() + "' ";
+		String team = "SELECT k.katbez as katbez FROM kategorie k, mitschriftteam n where n.vernr='" + EventData.getInstance().getNumber() + "' and n.knr=k.knr and n.vereinnr='" + clubbean.getClubId() + "' "
+					+ "GROUP BY katbez ORDER BY katbez ";
+
+		if (kind == ResultKind.INDIVIDUAL)
+		{
+			return individual + "GROUP BY k.katbez ORDER BY katbez ";
+		}
+		if (kind == ResultKind.TEAM)
+		{
+			return team;
+		}
+		// UNION drops labels found by both halves.
+		return individual + "UNION " + team;
+	}
 }
